When SentenceSplitter joins neighbouring sentences into one chunk, it drops the whitespace that stood between them. "Is it raining? Yes!" becomes "Is it raining?Yes!", and a heading on its own line runs straight into the paragraph below, so the speech engine loses a word boundary or a pause. Semicolon and colon clauses in overflowing sentences suffer the same way.

Each chunk should be a contiguous, unaltered piece of the input, trimmed only at its two ends. The kept whitespace must count towards MAX_LEN, so some chunk boundaries may move. Text without whitespace at its break points must split exactly as today.

The loss comes from the order of the steps in split. It runs PRIMARY_BREAKS.split(text), trims every piece, drops the empty ones, and only then joins neighbours with buffer + s. Once a piece has been trimmed, nothing records what stood between it and the next one. The concatenation therefore glues the last character of one sentence to the first character of the following one.

For Chinese prose written without spaces this is harmless, because the gap is empty. It matters for two ordinary inputs. The pattern includes ! and ?, so English sentences are cut there and lose the space that followed the mark. The pattern also includes \n, and \n is itself whitespace, so the trim removes the very character that caused the break. A heading line with no closing punctuation then has nothing left to separate it from the body text.

Take "第一章\n今天下雨。" as an input. The present code produces the pieces "第一章" and "今天下雨。", which are 3 and 5 characters long, and joins them into the single chunk "第一章今天下雨。" of 8 characters. A speech engine has no reason to pause after the heading. What I want is one chunk of 9 characters with the line break still in it.

splitLong repeats the same pattern with SECONDARY_BREAKS: it splits, trims, filters, and then joins with buf + piece. This makes the result depend on the route a sentence takes. A short sentence containing "Note: bring water" keeps its space while it only passes through the buffer in split. If the same sentence overflows the buffer, it goes through splitLong and comes out with "Note:bring water". So both join sites have to change, along with the tail merge, which computes out.last() + buffer.

One candidate is to insert a fixed separator when joining, for example a space. That would put spaces into Chinese text that never had any, and it would turn a line break into something weaker. Choosing the separator from the characters on either side would be guesswork about information the input already holds. Another candidate is to skip the trim and join raw pieces, but then the length checks would count leading and trailing whitespace that is later thrown away, and every place that adds to out would need its own trim.

I prefer to stop moving strings around and to track positions in the input instead. A sentence becomes a start and an end offset, and joining two neighbours means taking the start of the first and the end of the second. Whatever lies between them is included automatically, and the strings are only cut out of text at the very end of split. The wanted property, that each chunk is a contiguous slice of the input, then follows from the representation and does not need care at each join.

The representation is a small private class, Span, with start, an exclusive end, a computed length, and through for joining. IntRange could carry the same two numbers, but its end is inclusive and it has no length property, so each comparison with MAX_LEN would need a plus one. An explicit length lets the existing comparisons keep their shape. The empty-string state of buffer and buf becomes null, since a missing range is clearer than one of zero length.

Two helpers carry the shared work. trimmed moves the two offsets inwards past characters for which isWhitespace is true, which is the same test that String.trim uses, and returns null if nothing remains. cutAt finds the break positions and returns the trimmed, non-empty spans between them. It runs the pattern on the substring covered by the span and adds span.start to each position. Searching the whole text from an offset would also work, but it could scan to the end of a long document for every overflowing sentence that has no later colon.

The two zero-width patterns stay as they are. Each match from findAll is empty and lies just after a mark, so match.range.first is the cut position and the mark stays at the end of its piece. A mark at the very end of the span gives a cut at the span's end. The remaining part is then empty, and trimmed discards it, just as the isNotEmpty filter does now.

The length rule needs a deliberate decision. The gap is now part of the chunk, so it has to count towards MAX_LEN; otherwise a chunk could exceed 120 characters. Consider two sentences of 60 characters separated by a newline. At present the merged length is 120, which passes the <= comparison, and one chunk comes out. With the gap counted the span is 121 characters long, so the first sentence is flushed, the second goes through splitLong, and the result is two chunks of 60. That is a visible change, but it is the price of keeping both the limit and the whitespace.

The tail merge has the same boundary. With sentences of 100, 90 and 30 characters separated by single spaces, the 100 is flushed and the 90 is emitted on its own, leaving the 30 as a tail below MIN_LEN. Today 90 + 30 is exactly 120, so they are joined. With the space included the joined length is 121, so the tail stays separate. I accept a short final chunk here, because the existing condition already puts the maximum ahead of the minimum.

splitByCharLimit never joins anything, so its cut rule can stay untouched: the last comma in the head if its index is greater than MIN_LEN, otherwise a cut at MAX_LEN. It only has to take and return spans, because its results are mixed with those of splitLong. The cut is still relative to the head, so it must be shifted by remaining.start before it is used on text. Forgetting that shift would go unnoticed on the first pass of a span that starts at 0, so it deserves a test with a long sentence that comes after another one.

For callers, the signature of split stays String in and List<String> out, so ReadingTtsServer, which calls SentenceSplitter.split(text), keeps compiling. What it may notice is whitespace inside a chunk, including line breaks. A single sentence with spaces in it already reaches the engine today, so ordinary spaces are nothing new. Line breaks inside a chunk are new, and it still has to be checked that the request built from a chunk escapes them properly.

Tests should pin the property directly: every chunk occurs in the input, in order, has no whitespace at either end, and is at most MAX_LEN long. Concrete cases should cover the heading example, "Is it raining? Yes!" coming back unchanged, and a colon followed by a space inside a sentence that overflows the buffer. The 60 plus newline plus 60 case fixes the counting rule. A Chinese paragraph without whitespace, long enough to reach the comma cut, should give the same chunks as before, because with empty gaps the span lengths equal the sums of the piece lengths that are compared now.

@@ -3,7 +3,9 @@
  * after sentence-ending marks and greedily joins neighbouring sentences while the result stays
  * within the limit. A sentence that overflows the current buffer goes to splitLong, which tries
  * semicolon and colon breaks first. splitByCharLimit then cuts at a late comma or exactly at
- * MAX_LEN. Every piece is trimmed, and joined pieces get no separator between them.
+ * MAX_LEN. Pieces are tracked as ranges of the input, so every chunk is a verbatim slice of it,
+ * trimmed at both ends. Joined pieces keep the whitespace that stood between them, and that
+ * whitespace counts towards the limit.
  */
 package com.dratezo.tts.service.reading
 
@@ -40,7 +42,21 @@
     private val TERTIARY_BREAKS = Regex("[，,]")
 
     /**
+     * 原文中的一段范围：[start] 含，[end] 不含。
+     * 只记录位置，不复制文本，拼接时中间的空白自然保留。
+     */
+    private class Span(val start: Int, val end: Int) {
+        val length: Int get() = end - start
+
+        /** 从本段开头一直延伸到 [next] 结尾，包含两段之间的空白。 */
+        fun through(next: Span): Span = Span(start, next.end)
+    }
+
+    /**
      * 将 [text] 切分成多个子句。输出片段顺序与原文一致。
+     *
+     * 每个片段都是原文的连续子串，仅去除首尾空白；
+     * 片段内部句子之间的空格、换行原样保留，并计入 [MAX_LEN]。
      */
     fun split(text: String): List<String> {
         // Blank input, whether empty or whitespace only, yields an empty list rather than a single
@@ -48,114 +64,143 @@
         if (text.isBlank()) return emptyList()
 
         // 第一次切分：按句末标点
-        val rawSentences = PRIMARY_BREAKS.split(text).map { it.trim() }.filter { it.isNotEmpty() }
+        val rawSentences = cutAt(text, Span(0, text.length), PRIMARY_BREAKS)
 
         // 对每段进行长度收口：超 MAX_LEN 继续按二级/三级断点切
-        val out = ArrayList<String>()
-        // The buffer holds whole joined sentences and is always either empty or at most MAX_LEN
-        // long.
-        var buffer = ""
+        val out = ArrayList<Span>()
+        // The buffer covers whole joined sentences, including the whitespace between them. It is
+        // null when empty and otherwise at most MAX_LEN long.
+        var buffer: Span? = null
         for (s in rawSentences) {
-            // 尝试把当前句拼到 buffer 里；若 buffer + s 仍然 <= MAX_LEN，就继续累积。
-            val merged = if (buffer.isEmpty()) s else (buffer + s)
+            // 尝试把 buffer 延伸到当前句；若连同中间空白仍然 <= MAX_LEN，就继续累积。
+            val merged = buffer?.through(s) ?: s
             if (merged.length <= MAX_LEN) {
                 buffer = merged
                 continue
             }
 
             // 当前累积 + 新句 > MAX_LEN：把 buffer 推出去，再处理 s 本身
-            if (buffer.isNotEmpty()) {
+            if (buffer != null) {
                 // A sentence that overflows is never added to the old buffer. The buffer is
                 // flushed, the sentence is split on its own, and the buffer starts empty for the
                 // next sentence.
                 out.add(buffer)
-                buffer = ""
+                buffer = null
             }
 
             // 按二/三级断点继续切 s
-            val pieces = splitLong(s)
+            val pieces = splitLong(text, s)
             // pieces 里每段都 <= MAX_LEN，按顺序压入输出
             out.addAll(pieces)
         }
         // Example: sentences of 70, 60 and 30 chars. 70 is buffered, and 70+60=130 overflows, so
         // 70 is flushed and 60 is emitted via splitLong. 30 is under MIN_LEN and 60+30=90 fits, so
         // it is appended, giving [70, 90].
-        if (buffer.isNotEmpty()) {
-            // 尾部 buffer：如果太短，合并到上一段（粒度更自然）
-            if (buffer.length < MIN_LEN && out.isNotEmpty() &&
-                out.last().length + buffer.length <= MAX_LEN
-            ) {
-                out[out.size - 1] = out.last() + buffer
+        if (buffer != null) {
+            // 尾部 buffer：如果太短，合并到上一段（粒度更自然），中间的空白也计入长度
+            val joined = out.lastOrNull()?.through(buffer)
+            if (buffer.length < MIN_LEN && joined != null && joined.length <= MAX_LEN) {
+                out[out.size - 1] = joined
             } else {
                 out.add(buffer)
             }
         }
-        return out
+        return out.map { text.substring(it.start, it.end) }
     }
 
     /**
      * 对超过 [MAX_LEN] 的长句继续切分。优先按分号 / 冒号，
      * 不够时按逗号或定长硬切。
      */
-    private fun splitLong(longText: String): List<String> {
-        val out = ArrayList<String>()
+    private fun splitLong(text: String, sentence: Span): List<Span> {
+        val out = ArrayList<Span>()
 
         // 先试分号 / 冒号
-        val secondary = SECONDARY_BREAKS.split(longText).map { it.trim() }.filter { it.isNotEmpty() }
+        val secondary = cutAt(text, sentence, SECONDARY_BREAKS)
         // With one piece or none there is no semicolon or colon to break on, so the text goes
         // straight to the hard cutter. The lookbehind leaves each mark at the end of its piece.
         if (secondary.size > 1) {
-            var buf = ""
+            var buf: Span? = null
             for (piece in secondary) {
-                val merged = if (buf.isEmpty()) piece else (buf + piece)
+                val merged = buf?.through(piece) ?: piece
                 if (merged.length <= MAX_LEN) {
                     buf = merged
                     continue
                 }
-                if (buf.isNotEmpty()) {
+                if (buf != null) {
                     out.add(buf)
-                    buf = ""
+                    buf = null
                 }
                 // A piece still over MAX_LEN is cut on its own while buf stays empty, so the next
                 // piece starts a fresh chunk.
                 if (piece.length > MAX_LEN) {
                     // 仍太长，继续按逗号切
-                    out.addAll(splitByCharLimit(piece))
+                    out.addAll(splitByCharLimit(text, piece))
                 } else {
                     buf = piece
                 }
             }
-            if (buf.isNotEmpty()) out.add(buf)
+            if (buf != null) out.add(buf)
             return out
         }
 
         // 兜底：按字数硬切
-        return splitByCharLimit(longText)
+        return splitByCharLimit(text, sentence)
     }
 
     /**
      * 按字符数硬切到 [MAX_LEN]；优先在逗号处断开避免断字。
      */
-    private fun splitByCharLimit(text: String): List<String> {
-        val out = ArrayList<String>()
-        var remaining = text
-        while (remaining.length > MAX_LEN) {
+    private fun splitByCharLimit(text: String, span: Span): List<Span> {
+        val out = ArrayList<Span>()
+        var remaining: Span? = span
+        while (remaining != null && remaining.length > MAX_LEN) {
             // Example: if the last comma in these 120 chars is at index 99, cut is 100 and the
             // comma ends the chunk. A comma at index 40 or earlier, or none (-1), gives a hard cut
             // at 120.
-            val head = remaining.substring(0, MAX_LEN)
+            val head = text.substring(remaining.start, remaining.start + MAX_LEN)
             // 尝试在 head 内最后一个逗号处断
             val cut = maxOf(
                 head.lastIndexOf('，'),
                 head.lastIndexOf(',')
             ).takeIf { it > MIN_LEN }?.plus(1)
                 ?: MAX_LEN  // 否则硬切在 MAX_LEN
-            out.add(remaining.substring(0, cut).trim())
+            // cut 是相对 head 的位置，换算回原文位置
+            val at = remaining.start + cut
+            trimmed(text, remaining.start, at)?.let { out.add(it) }
             // Both sides are trimmed, so whitespace at the cut point is dropped and the loop
             // measures the trimmed remainder.
-            remaining = remaining.substring(cut).trim()
-        }
-        if (remaining.isNotEmpty()) out.add(remaining)
+            remaining = trimmed(text, at, remaining.end)
+        }
+        if (remaining != null) out.add(remaining)
         return out
     }
+
+    /**
+     * 在 [span] 内按零宽断点 [breaks] 断开，返回各片段在 [text] 中的范围。
+     * 片段首尾空白去除，空片段丢弃。
+     */
+    private fun cutAt(text: String, span: Span, breaks: Regex): List<Span> {
+        val out = ArrayList<Span>()
+        var from = span.start
+        // Only the span itself is searched, so a short sentence never scans the rest of the text.
+        for (match in breaks.findAll(text.substring(span.start, span.end))) {
+            val at = span.start + match.range.first
+            trimmed(text, from, at)?.let { out.add(it) }
+            from = at
+        }
+        trimmed(text, from, span.end)?.let { out.add(it) }
+        return out
+    }
+
+    /**
+     * 去除 [start] 到 [end] 之间的首尾空白；全是空白时返回 null。
+     */
+    private fun trimmed(text: String, start: Int, end: Int): Span? {
+        var first = start
+        var last = end
+        while (first < last && text[first].isWhitespace()) first++
+        while (last > first && text[last - 1].isWhitespace()) last--
+        return if (first < last) Span(first, last) else null
+    }
 }
